The template and search screens only ever switch to the not-found layout and never switch back. If a template load fails, the grid stays hidden even after a later refresh succeeds and fills the list. If a refresh returns a page with no active items, the screen shows an empty grid instead of the not-found layout. Search behaves the same way after an earlier failure.

A successful load should decide what is shown from what the screen now holds. If there are items, show the results and hide not-found. If the list is still empty, show not-found.

Right now visibility only ever moves one way in this callback. The failure paths and the unusable-body branches set the template grid to 8 (GONE) and the not-found layout to 0 (VISIBLE). For search, they hide the no-internet layout and, except when onFailure handles a later page, also hide the main layout and reveal not-found. The success paths never touch visibility. They fill the list, notify or attach an adapter, and stop the spinner.

So once a template screen has failed once, its RecyclerView stays GONE for the life of the view. The next swipe-refresh can come back with a perfectly good page and the items land in an adapter nobody can see.

The second gap is spelled out in the comment above the Success check for kind 0. It says an empty data list passes the test, adds nothing, and leaves the grid visible rather than showing not-found. The active filter makes this more likely than it sounds. Only entries whose flag equals the string "1" are kept. With clearFirst true, the list has just been emptied. A page of ten entries that are all inactive therefore leaves backgroundItems empty, and the user sees a blank grid with no explanation. The same holds for stickerItems and getStickerActive in kind 1. The search branch has the same shape: a successful body with an empty getAlldata leaves templates empty behind a visible main layout.

I want the success path to pick the layout from the accumulated list, not from the page that just arrived. That distinction matters for paging. When clearFirst is false and a later page comes back empty, backgroundItems still holds the earlier pages. That screen should keep its grid.

Deciding from the page size would flash not-found at the end of every scroll. Deciding from the list gives the right answer in both cases. It also covers the all-inactive page, because filtering happens before the decision.

For the template kinds I add one small private static helper that takes the fragment and a boolean. When the boolean is true it sets the RecyclerView to 0 and the not-found layout to 8. When it is false it does the reverse. I keep the numeric visibility constants and the casts to RecyclerView and ConstraintLayout that the surrounding code uses, so the helper reads like the branches next to it.

The call goes at the end of the Success branch, after the inner block that handles a non-empty getAlldata. It passes not-empty of backgroundItems for kind 0 and of stickerItems for kind 1. It runs whether or not the inner block ran, which is exactly what the empty-page case needs. The error-flag branch and the unsuccessful-response branch keep their own two lines; their result is already correct.

For search the rule involves three views, and the existing code shows them conditionally: each view is set only if its current visibility differs. I put that in a second helper. It always hides the no-internet layout when it is VISIBLE, since any response or first-page failure means that view should go. With items, it shows mainLayout if it is GONE and hides notFoundLayout if it is VISIBLE. Without items, it hides mainLayout if VISIBLE and shows notFoundLayout if GONE, which is exactly today's not-found sequence.

The success branch calls it with not-empty of templates after the insert notification. The onResponse else branch calls it with false. In onFailure, the first-page else branch calls it with false too.

Routing those last two through the helper keeps a single statement of the not-found rule. Their behaviour does not change. The condition checks are identical, including that notFoundLayout is only made VISIBLE when it is exactly GONE. The currentPage greater-than-1 branch in onFailure stays as it is, so a failing later page still hides only the no-internet view and keeps earlier results.

I considered putting the restore logic into TemplateFragment or SearchMainActivity instead. Only this callback knows when a response has been fully applied to the list. The visibility decisions already live here, and the existing fields like binding, mainLayout and notFoundLayout are already reached from here. Keeping it here avoids touching the callers. The TemplateFragment call with kind 1 and the SearchMainActivity call with kind 2 construct the callback exactly as before, and nothing about the constructor or the public fields changes.

One caller-visible difference is that a successful search response now hides the no-internet layout and may reveal the main layout. Before, nothing in this callback ever revealed the main layout. I think that is correct: a response arrived, so the network worked. The activity probably also toggles these views before enqueueing, which still has to be checked. If it does, the extra calls are harmless because each one is guarded by the current visibility.

Worked examples under the present lines. A template fragment fails, so the grid is GONE and not-found is VISIBLE. A refresh then returns Success with ten active backgrounds. backgroundItems gets ten rows and the adapter is notified, but the grid stays GONE and not-found stays VISIBLE. Under the new lines the same refresh ends with the grid at 0 and not-found at 8.

A first load with clearFirst true returns Success with ten entries, all with bgActive other than "1". Today the list is empty and the grid stays visible and blank. With the change, not-found is shown. Scrolling to a later page with clearFirst false that returns zero entries leaves the previous rows in place, so the grid stays visible in both versions.

The comment above the Success check for kind 0 becomes false, so I rewrite it to say that an empty page adds nothing and that the layout is then chosen from what the fragment holds after the page. The clearFirst comment stays accurate: a refresh that returns an error or an empty page still leaves the list empty. It now also shows not-found in the empty-page case. The search comment about failed responses showing not-found whatever page was asked for, unlike onFailure, also stays true.

Tests should pin down four cases. First, a successful template response after a failure restores the grid and hides not-found for both kind 0 and kind 1. Second, a cleared refresh whose entries are all inactive shows not-found. Third, a non-cleared empty page leaves an already populated grid visible. Fourth, for search, an empty successful first result shows not-found, a non-empty one after a not-found state brings mainLayout back, and onFailure with currentPage above 1 still leaves mainLayout alone.

@@ -94,15 +94,7 @@
                         mainActivity.noInternetLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    if (mainActivity.noInternetLayout.getVisibility() == View.VISIBLE) {
-                        mainActivity.noInternetLayout.setVisibility(View.GONE);
-                    }
-                    if (mainActivity.mainLayout.getVisibility() == View.VISIBLE) {
-                        mainActivity.mainLayout.setVisibility(View.GONE);
-                    }
-                    if (mainActivity.notFoundLayout.getVisibility() == View.GONE) {
-                        mainActivity.notFoundLayout.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResult(mainActivity, false);
                 }
                 // The progress view is looked up by id on each failure and hidden in both page
                 // cases.
@@ -134,8 +126,8 @@
                     templateFragment.backgroundModel = (WABackgroundTemplatesMyCategoryModel) response.body();
 
                     // Both a false error flag and the exact message text Success are required. An
-                    // empty data list passes this test but adds nothing and leaves the grid
-                    // visible rather than showing not-found.
+                    // empty data list passes this test and adds nothing; the grid or the not-found
+                    // layout is then chosen from the items the fragment holds after this page.
                     if (!templateFragment.backgroundModel.isError() && templateFragment.backgroundModel.getMessage().equals("Success")) {
                         if (templateFragment.backgroundModel.getAlldata() != null && !templateFragment.backgroundModel.getAlldata().isEmpty()) {
                             TemplateFragment templateFragment2 = (TemplateFragment) target;
@@ -174,6 +166,9 @@
                                 ((RecyclerView) ((TemplateFragment) target).binding.recyclerView).scheduleLayoutAnimation();
                             }
                         }
+                        // Decide from the whole list, not this page: a later empty page keeps the
+                        // earlier rows on screen, and a successful load undoes an earlier failure.
+                        showTemplateResult(templateFragment, !templateFragment.backgroundItems.isEmpty());
                     } else {
                         // The server answered but reported an error or a different message, so the
                         // grid is replaced by the not-found layout.
@@ -235,6 +230,7 @@
                                 ((RecyclerView) ((TemplateFragment) target).binding.recyclerView).scheduleLayoutAnimation();
                             }
                         }
+                        showTemplateResult(templateFragment11, !templateFragment11.stickerItems.isEmpty());
                     } else {
                         TemplateFragment templateFragment19 = (TemplateFragment) target;
                         ((RecyclerView) templateFragment19.binding.recyclerView).setVisibility(8);
@@ -265,25 +261,55 @@
                     ((SearchMainActivity) target).templates.addAll(((SearchMainActivity) target).templateData.getAlldata());
                     Log.e("onResponse", "onResponse------: " + ((SearchMainActivity) target).templates.size());
                     ((SearchMainActivity) target).templateAdapter.notifyItemRangeInserted(size, ((SearchMainActivity) target).templateAdapter.getItemCount() - size);
+                    // The results are shown again after an earlier not-found state, and an empty
+                    // list after this response shows not-found instead of an empty main layout.
+                    showSearchResult((SearchMainActivity) target, !((SearchMainActivity) target).templates.isEmpty());
                     ((SearchMainActivity) target).swipeRefresh.setRefreshing(false);
                 } else {
                     ((SearchMainActivity) target).swipeRefresh.setRefreshing(false);
                     // A failed or empty-body response hides the no-internet and main layouts and
                     // shows not-found whatever page was asked for, unlike onFailure, which keeps
                     // earlier pages.
-                    if (((SearchMainActivity) target).noInternetLayout.getVisibility() == View.VISIBLE) {
-                        ((SearchMainActivity) target).noInternetLayout.setVisibility(View.GONE);
-                    }
-                    if (((SearchMainActivity) target).mainLayout.getVisibility() == View.VISIBLE) {
-                        ((SearchMainActivity) target).mainLayout.setVisibility(View.GONE);
-                    }
-                    if (((SearchMainActivity) target).notFoundLayout.getVisibility() == View.GONE) {
-                        ((SearchMainActivity) target).notFoundLayout.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResult((SearchMainActivity) target, false);
                 }
                 ((SearchMainActivity) target).findViewById(R.id.progress_load).setVisibility(View.GONE);
                 break;
 
         }
     }
+
+    /**
+     * Shows the template grid when the fragment holds at least one item and the not-found layout
+     * otherwise (8 is View.GONE, 0 is View.VISIBLE), so a successful load also undoes an earlier
+     * failure.
+     */
+    private static void showTemplateResult(TemplateFragment fragment, boolean hasItems) {
+        ((RecyclerView) fragment.binding.recyclerView).setVisibility(hasItems ? 0 : 8);
+        ((ConstraintLayout) fragment.binding.notFoundLayout).setVisibility(hasItems ? 8 : 0);
+    }
+
+    /**
+     * Hides the no-internet layout, then shows the main layout when there are results or the
+     * not-found layout when there are none. Each view is changed only when its visibility differs.
+     */
+    private static void showSearchResult(SearchMainActivity activity, boolean hasItems) {
+        if (activity.noInternetLayout.getVisibility() == View.VISIBLE) {
+            activity.noInternetLayout.setVisibility(View.GONE);
+        }
+        if (hasItems) {
+            if (activity.mainLayout.getVisibility() == View.GONE) {
+                activity.mainLayout.setVisibility(View.VISIBLE);
+            }
+            if (activity.notFoundLayout.getVisibility() == View.VISIBLE) {
+                activity.notFoundLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (activity.mainLayout.getVisibility() == View.VISIBLE) {
+                activity.mainLayout.setVisibility(View.GONE);
+            }
+            if (activity.notFoundLayout.getVisibility() == View.GONE) {
+                activity.notFoundLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
